A payment attempt leaves only one trace today: the invoke_pay event sent before anything happens. When WeChat is missing, the user sees a toast and the calling screen learns nothing. Web page orders and SDK orders look the same in tracking, and an unsupported pay type is counted as "wechat". We want the calling screen to be told what became of the order, and a second tracking event after invoke_pay carrying the same fact. Unsupported types should be reported as "unknown" and logged. Payments of types 1 and 2 must otherwise behave as they do now.

The pay function does two things today. It sends invoke_pay with a channel name and an order id, and then it dispatches on type, where 1 goes to AliPay and 2 goes to WeChat. The event is sent before the dispatch, so it can only describe what was asked for. Nothing afterwards records what actually happened to the order, and pay itself returns nothing to its caller.

The clearest gap is the missing WeChat app. In that case pay shows the wechat_no_install toast and returns. By then invoke_pay has already been sent with the channel "wechat", so tracking holds the same record as it would for an order that really reached WeChat. Anyone comparing attempts with completed payments sees a loss at this step, but cannot tell a missing app from a user who changed their mind.

The second gap is the channel name. It is computed as "alipay" if type equals 1 and "wechat" otherwise, while the dispatch has branches for 1 and 2 only. A call with type 3 therefore sends "wechat", matches no branch and ends silently. The existing comment admits that other values only record the event, but it does not say that the event names the wrong channel. The channel mapping and the dispatch need to agree on which types exist.

The third gap is that a WeChat order can leave by two routes, an external web page or WechatPay. These routes can fail in different ways, and invoke_pay does not say which one was taken. That choice is made inside the WeChat branch, so this branch is the only place that can report it without repeating the decision elsewhere.

I want one value that describes the outcome, used both for tracking and for the caller. A small enum, PayLaunch, fits this: one entry for the Alipay SDK, one for the WeChat SDK, one for the WeChat web page, one for WeChat not being installed and one for an unsupported type. A plain Boolean would tell the caller whether something started, but it would merge the two failure cases and hide the web route, and those are exactly the distinctions that tracking lacks.

Callers will still often want just a yes or no, so each entry also carries isStarted. A screen can then decide whether to keep its waiting state without knowing every entry. Each entry has an explicit trackName as well, because sending the enum's own name would tie the tracked values to Kotlin identifiers, and a later rename would quietly split the statistics.

I considered moving invoke_pay to after the dispatch and adding the outcome to it. That would be smaller, but it changes the moment at which an existing event is sent, and it would lose the event completely if the hand-off threw. Existing reports probably rely on invoke_pay as the count of attempts. I keep it first, with its name and fields, and send a second event, pay_launch, once the hand-off has returned. An attempt without a matching pay_launch then also means something.

To have a single point where the second event is sent, I split the dispatch into a private launchPay that returns a PayLaunch. The early return for a missing WeChat app then becomes an ordinary result of launchPay, and pay tracks it like any other. If the dispatch stayed inline, that early return would either skip the second event or need its own copy of the tracking call.

The order id needs a little care. It is prepay_id when that is not empty and courseSkuCode otherwise. I compute it once, before invoke_pay, and use the same local value in both events. The two records can then be joined on order_id even if the order object were altered during the hand-off, and the fallback rule is not written twice.

Take an order with prepay_id "wx123" and type 2 on a phone without WeChat. Under the present lines, invoke_pay goes out with the channel "wechat" and order_id "wx123", the toast appears, and that is all. Under the new lines, the same event and the same toast occur, and then pay_launch goes out with "wechat", "wx123" and the launch value "wechat_not_installed". The caller receives WECHAT_NOT_INSTALLED, whose isStarted is false.

Now take type 3 with an empty prepay_id and courseSkuCode "sku9". At present invoke_pay reports "wechat" with order_id "sku9" and nothing else happens. With the change, both events report "unknown", the second one carries "unsupported_type", and an error line with the type is logged. The channel in invoke_pay does change here, deliberately, because the old value was false. I do not add a toast, since an unsupported type is a programming mistake and not something the user can act on.

Existing callers should be unaffected at the source level. VipOpenActivity and IntegralActivity both call pay with the same four arguments, and I leave the parameters alone, so ignoring the new return value still compiles. VipOpenActivity also checks isWeChatInstalled itself before paying by WeChat, which suggests that screens do care about this outcome. The type stays an Int, because an enum parameter would force those callers to change; I only give 1 and 2 names that the channel mapping and the dispatch share.

The limits of the outcome must be stated clearly. ALIPAY_SDK and WECHAT_SDK mean that the order was passed on, not that the user paid, and WECHAT_H5 means that the external page was requested. AliPay and WechatPay probably report their real results later by their own means, and I do not try to merge the two. The comment on PayLaunch says this, so that nobody grants anything on the strength of isStarted. An exception from a hand-off still propagates as it does today, and in that case no pay_launch is sent.

A test should pin down the mapping from inputs to outcomes: type 1, type 2 with and without WeChat, type 2 with an empty and a non-empty h5_url, and some other type. For each case it should check that invoke_pay comes first, that pay_launch follows with the same order_id and channel, and that the returned value matches the tracked one. It should also fix the channel names "alipay" and "wechat" for types 1 and 2, because those must not move.

@@ -3,6 +3,8 @@
  * every access and fall back to built-in constants when a parameter is empty. pay records an
  * invoke_pay tracking event and then dispatches on type: 1 hands the order to AliPay, and 2 checks
  * that WeChat is installed, then either opens an external H5 page or hands the order to WechatPay.
+ * What became of the order is recorded in a second event, pay_launch, and returned to the caller
+ * as a PayLaunch.
  * showVipTips and showVipDialog prompt non-VIP users with a dialog that tracks each choice and
  * opens the VIP page.
  */
@@ -35,6 +37,34 @@
     const val PAY_WECHAT_DEFAULT_APP_ID = "YOUR_WECHAT_APP_ID"
     const val PAY_ALI_DEFAULT_APP_ID = "YOUR_ALIPAY_APP_ID"
 
+    /** Values that [pay] accepts as its type. */
+    const val PAY_TYPE_ALIPAY = 1
+    const val PAY_TYPE_WECHAT = 2
+
+    /**
+     * What [pay] did with an order. This covers the hand-off only: a started payment can still be
+     * cancelled or fail later, so it must never be taken as proof that the user has paid.
+     *
+     * [trackName] is the value sent with the pay_launch event. It is kept apart from the entry
+     * name so that renaming an entry does not change the tracked values.
+     */
+    enum class PayLaunch(val trackName: String, val isStarted: Boolean) {
+        /** The order was handed to [AliPay]. */
+        ALIPAY_SDK("alipay_sdk", true),
+
+        /** The order was handed to [WechatPay]. */
+        WECHAT_SDK("wechat_sdk", true),
+
+        /** The external WeChat H5 page was requested for the order. */
+        WECHAT_H5("wechat_h5", true),
+
+        /** WeChat is missing on the device; the user has been told so by a toast. */
+        WECHAT_NOT_INSTALLED("wechat_not_installed", false),
+
+        /** The type is neither [PAY_TYPE_ALIPAY] nor [PAY_TYPE_WECHAT]. */
+        UNSUPPORTED_TYPE("unsupported_type", false)
+    }
+
 
     /** Function forms of [weChatAppId] and [aliPayAppId], as most callers ask them. */
     @JvmName("weChatAppIdValue")
@@ -67,6 +97,15 @@
 
     fun isConfigAppPay(): Boolean {
         return weChatAppId.isNotEmpty() || aliPayAppId.isNotEmpty()
+    }
+
+    /** The channel name under which a pay type is tracked. */
+    private fun payChannelName(type: Int): String {
+        return when (type) {
+            PAY_TYPE_ALIPAY -> "alipay"
+            PAY_TYPE_WECHAT -> "wechat"
+            else -> "unknown"
+        }
     }
 
     fun isWeChatInstalled(context: Context): Boolean {
@@ -91,24 +130,54 @@
     }
 
     /**
-     * type 1 means Alipay and 2 means WeChat; any other value only records the tracking event.
+     * type is [PAY_TYPE_ALIPAY] or [PAY_TYPE_WECHAT]; any other value starts no payment and is
+     * only tracked and logged.
+     *
+     * Returns what was done with the order, see [PayLaunch].
      */
-    fun pay(activity: Activity, orderInfo: CourseSkuCodeDetail, type: Int, userViewModel: AGUserViewModel) {
+    fun pay(
+        activity: Activity,
+        orderInfo: CourseSkuCodeDetail,
+        type: Int,
+        userViewModel: AGUserViewModel
+    ): PayLaunch {
+        // Both events carry the same order id and channel, so that they can be matched.
+        val orderId = orderInfo.prepay_id.takeIf { it.isNotEmpty() } ?: orderInfo.courseSkuCode
+        val channel = payChannelName(type)
         AppTracker.trackVipEvent(
             "invoke_pay",
-            payChannel = if (type == 1) "alipay" else "wechat",
-            extraParams = mapOf("order_id" to (orderInfo.prepay_id.takeIf { it.isNotEmpty() } ?: orderInfo.courseSkuCode)),
+            payChannel = channel,
+            extraParams = mapOf("order_id" to orderId),
             immediate = true
         )
-        when (type) {
-            1 -> {
+
+        val launch = launchPay(activity, orderInfo, type, userViewModel)
+        AppTracker.trackVipEvent(
+            "pay_launch",
+            payChannel = channel,
+            extraParams = mapOf("order_id" to orderId, "launch" to launch.trackName),
+            immediate = true
+        )
+        return launch
+    }
+
+    /** Hands the order to the payment route for type and tells which one was taken. */
+    private fun launchPay(
+        activity: Activity,
+        orderInfo: CourseSkuCodeDetail,
+        type: Int,
+        userViewModel: AGUserViewModel
+    ): PayLaunch {
+        return when (type) {
+            PAY_TYPE_ALIPAY -> {
                 AliPay(activity, userViewModel).pay(orderInfo)
-            }
-
-            2 -> {
+                PayLaunch.ALIPAY_SDK
+            }
+
+            PAY_TYPE_WECHAT -> {
                 if (!isWeChatInstalled(activity)) {
                     Toaster.i(R.string.wechat_no_install)
-                    return
+                    return PayLaunch.WECHAT_NOT_INSTALLED
                 }
                 // A non-empty h5_url means the order is paid through a web page instead of the
                 // SDK. The URL is URL-encoded into the query of a hosted redirect page, whose host
@@ -128,9 +197,16 @@
 
                     LL.e(TAG, "redirectUrl = $finalUrl")
                     AGWebPageUtils.openExternalUrl(activity, finalUrl)
+                    PayLaunch.WECHAT_H5
                 } else {
                     WechatPay(activity).pay(orderInfo)
+                    PayLaunch.WECHAT_SDK
                 }
+            }
+
+            else -> {
+                LL.e(TAG, "unsupported pay type = $type")
+                PayLaunch.UNSUPPORTED_TYPE
             }
         }
     }
